In the test options tab, the time-out field can show something other than the test's real time-out. Clear the field, and it stays blank with no hint that the test still holds a number, often a half-deleted one. Text that is not a valid number should be highlighted while it stands. When the focus leaves the field, it should show the value the test holds, in its normal form, so "045" reads "45". Pressing Escape should bring back the time-out from when the field was entered or last refreshed. Valid numbers should still be stored as they are typed.

The time-out field writes through to the model on every keystroke. modifyText hands the event to doTimeOutChanged, which parses the text, compares the result with the MoebOptions value, and writes it and marks the editor dirty if the two differ. When the text does not parse, the NumberFormatException is caught and nothing happens. Keeping the model as it is makes sense at that moment, because an empty field is a normal stage of typing.

The trouble is that nothing follows that moment. The catch block assumes the user will go on and type a number, but nobody checks that this happens. If the user clears the field and clicks elsewhere, it stays blank until something calls refreshOptions. The test still has a time-out, and the tab does not say which.

A concrete case shows why this matters. Suppose the test holds 30 and the user presses Backspace twice at the end of the field. After the first press the text is "3", which parses, so the model becomes 3 and the editor is dirty. After the second press the text is "", which throws, so the model stays at 3. The user sees an empty field, may well believe that nothing was set or that 30 still applies, and can save a test with a time-out of 3 that nobody chose.

With the new behaviour the same keys still take the model to 3, but the empty field is highlighted at once. If the focus then moves away, the field shows "3", so the stored value is in plain sight. If the user presses Escape instead, both the model and the field go back to 30. The accident becomes visible, and there is a cheap way out of it.

An obvious alternative is to stop writing on each keystroke and store the number only when the focus leaves. I decide against it. Today a number counts as soon as it is typed, and the editor turns dirty immediately. Deferring the write would mean that a save from the keyboard, with the focus still in the field, probably misses the latest number. Keeping the immediate write and repairing only what is displayed is the smaller change for people who already use the tab.

Parsing is now needed in two situations, on a modification and on leaving the field, so it becomes a small helper that returns an Integer or null. It accepts exactly what Integer.parseInt accepts today. I add no range check there, since the present handler has none either, and any limits on what may be typed belong to the set-up of the field.

Leaving the field compares the text with the normal form of the number it contains. If the text is no number, or is one written differently, the field is filled from the model. Take "045" as the second example: today the model gets 45 and the field goes on saying "045". Under the new lines the model also gets 45, and the field reads "45" once the focus leaves. For plain "45" the comparison succeeds and neither the field nor the model is touched.

That early way out has a second benefit. Focus can also leave because the editor is being closed, and I would rather not look up the test's options at that point without a reason. With ordinary text in the field, the focus-lost path only reads the widget. The model is consulted only when the text really has to be replaced.

Escape needs a value to go back to, so the handler remembers the model's time-out when the field gains the focus. refreshOptions updates the same memory. Otherwise a refresh arriving while the user is in the field would leave Escape pointing at an older number, and pressing it would quietly undo a change made somewhere else. Switching to another window and back also counts as entering again, so Escape then returns to whatever was stored at that later moment. I find that acceptable, since the field shows that value on return.

Going back with Escape uses the same write path as typing. The comparison with the current model value moves into its own method, so Escape on an untouched field writes nothing and does not mark the editor dirty. If something was typed, the earlier number is written back and the editor remains marked dirty, even though the value matches the one at entry. Clearing that mark would be wrong, because other unsaved changes may exist in the same test.

Filling the field from code already has a careful pattern in refreshOptions: detach the modify listener, set the text, attach it again. Leaving and Escape need the same treatment, so that sequence becomes a shared method taking the number to show. It also removes the highlight, and it has to do so itself: with the listener detached, doTimeOutChanged does not run and would not clear it. Without that step, a refreshed or repaired field could show a good number and still look wrong.

For the highlight I use the background rather than the text colour. The most common rejected text is the empty string, and a red foreground on an empty field shows nothing at all. The normal colour is read from the field's parent control, which has to carry the same background as the field for this to look right, and that is worth confirming on screen. An explanatory message would be friendlier, but it needs a new translated string outside this class, so I leave it out. A system colour needs no disposal.

The new listeners are anonymous adapters, registered from displayOptions just before the first refresh. The handler itself stays registered only as a modify listener, so the rule in modifyText that any other source is an error continues to hold. The superclass might already have focus or key methods of its own, and keeping the callbacks out of the handler's public methods avoids any clash with them.

A test should create the tab on a test holding 30 and drive the text widget. It should check that clearing the field highlights it and leaves the model alone, that losing the focus then restores the stored number and the normal background, and that "045" stores 45 and reads "45" after leaving. It should also check that Escape after typing 45 puts 30 back in both places, that Escape without any typing does not mark the editor dirty, and that a refresh during entry changes what Escape returns to. Finally, a valid number must still reach the model before the focus moves.

@@ -2,7 +2,9 @@
  * Shows an options tab in the test editor with one time-out field bound to the MoebOptions entry
  * in the test's option list. displayOptions builds a group with a label and an integer-only text
  * field, then calls refreshOptions to copy the model value into it. Each edit then runs modifyText
- * and doTimeOutChanged, which parses the text, writes the model and marks the editor dirty. The
+ * and doTimeOutChanged, which parses the text, writes the model and marks the editor dirty. Text
+ * that is no number is highlighted, and gives way to the model value when the focus leaves; Escape
+ * returns to the value from when the field was entered or last refreshed. The
  * tab is shown only when the test holds a MoebOptions, and the field must be built by
  * displayOptions before refreshOptions or an edit can use it.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +42,11 @@
 	 * displayOptions has to run first.
 	 */
 	private Text txt_time_out;
+
+	/**
+	 * The time-out when the field got the focus or was last refreshed; Escape returns to it.
+	 */
+	private int time_out_on_entry;
 	
 	@Override public Image getImage() {
 		return IMG.Get("obj16/device_16.png");
@@ -88,7 +99,30 @@
 			txt_time_out.setBackground(parent.getBackground());
 		}
 		
+		addTimeOutListeners();
 		refreshOptions();
+	}
+
+	/**
+	 * Leaving the field settles its text; Escape takes back what was typed since it was entered.
+	 */
+	private void addTimeOutListeners() {
+		txt_time_out.addFocusListener(new FocusAdapter() {
+			@Override public void focusGained(FocusEvent e) {
+				time_out_on_entry = getMoebOptions().getTimeOut();
+			}
+			@Override public void focusLost(FocusEvent e) {
+				settleTimeOut();
+			}
+		});
+		txt_time_out.addKeyListener(new KeyAdapter() {
+			@Override public void keyPressed(KeyEvent e) {
+				if ( e.character==SWT.ESC ) {
+					writeTimeOut(time_out_on_entry);
+					showTimeOut(time_out_on_entry);
+				}
+			}
+		});
 	}
 	
 	@Override public void modifyText(ModifyEvent e) {
@@ -98,6 +132,17 @@
 		}
 		// Only txt_time_out registers this listener, so any other source is treated as an error.
 		throw new Error("unhandled src:"+src); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the number in the field, or null for text such as "" in the middle of typing.
+	 */
+	private Integer parseTimeOut() {
+		try {
+			return Integer.valueOf(txt_time_out.getText());
+		}catch(NumberFormatException ex) {
+			return null;
+		}
 	}
 	/**
 	 * Returns the first MoebOptions found in the test's option list, or null if there is none.
@@ -110,31 +155,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the model value if the text is no number or is written differently, as "045" for 45.
+	 */
+	private void settleTimeOut() {
+		Integer v = parseTimeOut();
+		if ( v==null || !v.toString().equals(txt_time_out.getText()) )
+			showTimeOut( getMoebOptions().getTimeOut() );
+	}
 	
 	@Override public void refreshOptions() {
-		MoebOptions mo = getMoebOptions();
+		time_out_on_entry = getMoebOptions().getTimeOut();
+		showTimeOut(time_out_on_entry);
+	}
+
+	private void showTimeOut(int v) {
 		// Detaching the listener keeps this programmatic setText from running doTimeOutChanged; it
 		// is attached again right after.
 		txt_time_out.removeModifyListener(this);
-		txt_time_out.setText( Integer.toString(mo.getTimeOut()) );
+		txt_time_out.setText( Integer.toString(v) );
 		txt_time_out.addModifyListener(this);
+		highlightTimeOut(false);
 	}
 
 	private void doTimeOutChanged() {
+		Integer v = parseTimeOut();
+		highlightTimeOut(v==null);
+		// not a valid number yet: keep the current value
+		if ( v!=null )
+			writeTimeOut(v);
+	}
+
+	/**
+	 * Writes the model and marks the editor dirty only when the value really differs, so retyping
+	 * the same number changes nothing.
+	 */
+	private void writeTimeOut(int v) {
 		MoebOptions mo = getMoebOptions();
-		try {
-			// Text such as "" in the middle of typing throws and leaves the model as it is; "45"
-			// becomes 45.
-			int v = Integer.parseInt(txt_time_out.getText());
-			// The model is written and the editor marked dirty only when the value really differs,
-			// so retyping the same number changes nothing.
-			if ( v!=mo.getTimeOut() ) {
-				mo.setTimeOut(v);
-				this.getLoadTestEditor().markDirty();
-			}
-		}catch(NumberFormatException ex) {
-			// not a valid number yet: keep the current value
-		}
+		if ( v!=mo.getTimeOut() ) {
+			mo.setTimeOut(v);
+			this.getLoadTestEditor().markDirty();
+		}
+	}
+
+	/**
+	 * Colours the background, as the text may be empty. The normal colour is that of the group.
+	 */
+	private void highlightTimeOut(boolean on) {
+		txt_time_out.setBackground( on ? txt_time_out.getDisplay().getSystemColor(SWT.COLOR_YELLOW)
+				: txt_time_out.getParent().getBackground() );
 	}
 
 	@Override public boolean navigateTo(ITargetDescriptor target) {
